The container test claims that rootAd and responseHub are cached and wired to the container's own fields and uploader, and that each request accessor builds a child that keeps exactly its arguments. As written, it cannot catch a container whose cache is shared across instances. It also cannot catch request components that pick up an earlier call's arguments, because every call gets the same objects. The test should fail in both cases, so that per-container caching and per-call arguments are pinned down rather than only assumed.

The first test builds one container, takes rootAd and responseHub twice, and asserts that each call returns the same instance. It then checks that the root holds c.loaderManager and that the hub holds the given uploader and c.handlerChain. With only one container in play, a cache kept in a static field would pass every one of these checks. Identity against c's own fields holds either way, because the first container to fill the static cache is c. The promise in the header comment, that the cached objects are wired to the container's own fields, is therefore tested only for the first container ever built in the process.

The request part has a similar blind spot. createRequest and createRequestWithUserData are each called twice with exactly the same module, context and options or userData. The second result is only compared by identity with the first. Its fields are never looked at. Suppose a child component copied its arguments from the first call and kept reusing them. The test would still be green, because the arguments of the first and second calls are the same objects. To show that a component "keeps exactly its arguments", some later call has to receive different arguments.

So I want two sharper cases inside the first test, not a new test. One is a second container with its own RootComponent and its own UploaderModule. The other is a second request call, and a second user-data request call, with fresh RequestModule, RequestContext, SetProviderBuilder and UserDataModule instances. Keeping them in the same test lets me reuse root, hub, request and withUser from earlier lines. I can then assert that the first container's objects survive unchanged after the second container or second request appears.

For the container case, the expectations are as follows. other.rootAd() is not the same object as root. It is stable across two calls on other. It holds other.loaderManager. other.responseHub() is not hub. It is stable, its source is otherUploader, and its handlers are other.handlerChain. After all that, c.rootAd() must still return root and c.responseHub() must still return hub. That last pair catches a container whose cache is overwritten by the most recent construction, which the forward checks alone would not catch. I deliberately make no claim about whether c.loaderManager and other.loaderManager differ. Nothing in the test's stated contract requires separate loaderManagers, and asserting it would invent a rule.

Building a second full container repeats the twelve-argument constructor call, which already appears twice in the file. Writing it a third time inline would be noisy and easy to get out of order. A small private helper, newContainer(root, uploader), that passes fresh instances of every other module in the constructor's order reads better. I use it for both containers in the first test. The uploader stays a parameter because the hub's source is checked against it, and the root stays a parameter so each container gets its own. I leave the third test's construction as it is. It builds the same argument list, but it is not part of this fix, and its count of 17 depends on the root's provider fields being filled before the container is built.

For the request case, the second createRequest call passes otherModule, otherContext and otherOptions and casts to StandardRequestComponent, so the type check applies to it as well. The assertions are that otherRequest is not request, that it holds the three other objects, and that request still holds module, context and options. The user-data half mirrors this. createRequestWithUserData gets otherModule, otherContext and otherUserData and is cast to UserDataRequestComponent. Its fields must be the other objects, and withUser's fields must remain the originals. SetProviderBuilder(0, 0) is built the same way as the existing options, since only identity matters.

Two concrete runs under the current lines show the gap. Take a container whose rootAd reads from a static field that is filled on first use. In the first test, root is c.rootAd(), and the existing assertions all pass. Under the new lines, other.rootAd() returns that same static root, so assertNotSame(root, otherRoot) fails. Now take a createRequest that returns a new component each time but copies its arguments from the first call it ever saw. Today, the second call receives module, context and options again, and nothing checks its fields, so it passes. Under the new lines, otherRequest.module is module rather than otherModule, so the assertSame fails.

Edge cases I want to respect: responseHub's identity check against the uploader must use otherUploader for the second container, not a shared instance. Otherwise a static hub would again slip through. I also keep the existing assertions exactly as they are and in the same order. The repeated checks on request and withUser after the second calls are added, not moved, so nothing earlier is loosened. The provider-map test and the gathered-bindings test are untouched.

The header comment currently says rootAd and responseHub are "cached and wired to the container's own fields". It also says each request child "keeps exactly its arguments". Both stay true, but I extend them to say that the caching is per container, so a second container gets its own instances, and that the arguments kept are those of the component's own call, not an earlier one. That way the comment describes what the test now enforces. The helper gets a short comment of its own saying it fills every module other than root and uploader with a fresh instance, in constructor order.

This stays within the file's job: it tests the container's wiring contract more precisely. It adds no stock behaviour. No new imports are needed, since assertNotSame and assertSame are already imported and every type used is already referenced in the file.

@@ -1,8 +1,9 @@
 /*
  * Constructs AdServiceContainer with a full set of fresh modules and checks three things. rootAd
- * and responseHub must be cached and wired to the container's own fields and to the given
- * uploader. Each request accessor must build a new child component that keeps exactly its
- * arguments. The provider-map test passes null for every module after the root, so that map must
+ * and responseHub must be cached per container and wired to that container's own fields and to the
+ * given uploader, so a second container gets instances of its own. Each request accessor must build
+ * a new child component that keeps exactly the arguments of its own call, not those of an earlier
+ * call. The provider-map test passes null for every module after the root, so that map must
  * build from the root component alone. The last test counts the gathered sets and maps that
  * readAll can read.
  */
@@ -25,10 +26,7 @@
         UploaderModule uploader = new UploaderModule();
         // The uploader is kept in a variable because responseHub must hold this exact instance as
         // its source.
-        AdServiceContainer c = new AdServiceContainer(new RootComponent(), new FileReaderModule(),
-                new ContextModule(new RequestModule()), new ScriptModule(), new ScriptModule(), new UrlListenerModule(),
-                new FrameworkModule(), uploader, new LifecycleModule(), new CoreModule(), new RendererModule(),
-                new ProviderConfigModule());
+        AdServiceContainer c = newContainer(new RootComponent(), uploader);
         // The last binding of the constructor is built.
         assertNotNull(c.closeScheduler);
 
@@ -43,6 +41,23 @@
         assertSame(uploader, hub.source);
         assertSame(c.handlerChain, hub.handlers);
 
+        // A second container must not share the cache of the first: it builds its own rootAd and
+        // responseHub from its own fields and its own uploader.
+        UploaderModule otherUploader = new UploaderModule();
+        AdServiceContainer other = newContainer(new RootComponent(), otherUploader);
+        AdRoot otherRoot = other.rootAd();
+        assertNotSame(root, otherRoot);
+        assertSame(otherRoot, other.rootAd());
+        assertSame(other.loaderManager, otherRoot.loaderManager);
+        ResponseHub otherHub = other.responseHub();
+        assertNotSame(hub, otherHub);
+        assertSame(otherHub, other.responseHub());
+        assertSame(otherUploader, otherHub.source);
+        assertSame(other.handlerChain, otherHub.handlers);
+        // Building the second container leaves the first container's cached instances in place.
+        assertSame(root, c.rootAd());
+        assertSame(hub, c.responseHub());
+
         // Each request is a new child component that gets the accessor's arguments.
         RequestModule module = new RequestModule();
         RequestContext context = new RequestContext();
@@ -56,10 +71,34 @@
         assertSame(module, request.module);
         assertSame(context, request.context);
         assertSame(options, request.options);
+        // A later call with other arguments gets a component holding those arguments, while the
+        // earlier component keeps what it was given.
+        RequestModule otherModule = new RequestModule();
+        RequestContext otherContext = new RequestContext();
+        SetProviderBuilder otherOptions = new SetProviderBuilder(0, 0);
+        StandardRequestComponent otherRequest =
+                (StandardRequestComponent) c.createRequest(otherModule, otherContext, otherOptions);
+        assertNotSame(request, otherRequest);
+        assertSame(otherModule, otherRequest.module);
+        assertSame(otherContext, otherRequest.context);
+        assertSame(otherOptions, otherRequest.options);
+        assertSame(module, request.module);
+        assertSame(context, request.context);
+        assertSame(options, request.options);
         UserDataModule userData = new UserDataModule();
         UserDataRequestComponent withUser =
                 (UserDataRequestComponent) c.createRequestWithUserData(module, context, userData);
         assertNotSame(withUser, c.createRequestWithUserData(module, context, userData));
+        assertSame(module, withUser.module);
+        assertSame(context, withUser.context);
+        assertSame(userData, withUser.userData);
+        UserDataModule otherUserData = new UserDataModule();
+        UserDataRequestComponent otherWithUser =
+                (UserDataRequestComponent) c.createRequestWithUserData(otherModule, otherContext, otherUserData);
+        assertNotSame(withUser, otherWithUser);
+        assertSame(otherModule, otherWithUser.module);
+        assertSame(otherContext, otherWithUser.context);
+        assertSame(otherUserData, otherWithUser.userData);
         assertSame(module, withUser.module);
         assertSame(context, withUser.context);
         assertSame(userData, withUser.userData);
@@ -88,4 +127,12 @@
                 new FrameworkModule(), new UploaderModule(), new LifecycleModule(), new CoreModule(), new RendererModule(),
                 new ProviderConfigModule())));
     }
+
+    // Builds a container over the given root and uploader with a fresh instance of every other
+    // module, in the constructor's order.
+    private static AdServiceContainer newContainer(RootComponent root, UploaderModule uploader) {
+        return new AdServiceContainer(root, new FileReaderModule(), new ContextModule(new RequestModule()),
+                new ScriptModule(), new ScriptModule(), new UrlListenerModule(), new FrameworkModule(), uploader,
+                new LifecycleModule(), new CoreModule(), new RendererModule(), new ProviderConfigModule());
+    }
 }
